The branded storage builds every folder name from the build brand and stage, but it never checks that those two values are present. When either one is null or empty, the prefix turns into something like "demo-null-keys" or "demo--keys". Every build that lacks the value then shares that folder, which defeats the purpose of separating brands and stages. When the brand or stage is missing, each operation should refuse before reaching the underlying storage. It should report this the same way it already reports a missing folder or file name, with messages that say which value is missing.

The decorator's only job is to keep folders of different builds apart. It does this by prefixing every folder name with the build brand and stage before handing the call to the wrapped `BytesFileStorage`. Today `getBrandedFolder` concatenates `platformInfo.getBuildBrand()`, a dash, `platformInfo.getBuildStage()`, another dash and the folder name. It does so without looking at what the two platform values are. All five public methods validate the caller's folder name, and where relevant the file name, with `TextUtils.isEmpty`. After that they trust the prefix completely.

The weakness is in the values the prefix is made from. If the stage comes back null, Java string concatenation produces the literal text "null". With brand "demo", stage null and folder "keys", the delegate receives "demo-null-keys". With an empty stage it receives "demo--keys". Neither is an error from the delegate's point of view, so a save succeeds and lands in a folder that every other build with the same gap also writes to. That is exactly the cross-build sharing the class exists to prevent. The existing comment in `saveFileContents` already makes the same argument about empty folder names turning into real-looking names. The brand and stage deserve the same treatment.

I want the behaviour to match the existing validation style rather than invent a new one. The boolean methods (`saveFileContents`, `deleteFile`, `deleteFiles`) already answer false for bad input without touching the delegate. The two methods that return `GetValueResult` already return a result with a null value and a message. So a missing brand or stage should give false in the first three and a `GetValueResult` with a null value and an explanatory message in the other two. Callers that already handle a rejected folder name then handle this case too, with no new exception paths.

One alternative the code suggests is to throw from the constructor when the brand or stage is missing. I reject this because `platformInfo` is queried on every call, not captured once. The values are probably supplied by the build and fixed at runtime, but I cannot rely on that here. The existing callers also construct the decorator unconditionally: `EncryptedFileStorageProvider` and the test's `OldStorage` both wrap another storage with `new BrandedFileStorage(...)`. A constructor that throws would change how those construction sites behave. Checking at the point of use keeps construction unchanged.

Another tempting change is to fix the separator ambiguity. With brand "demo", stage "test" and folder "a-keys", the result equals brand "demo", stage "test-a" and folder "keys". Fixing that would need a different folder naming scheme, and existing files on devices already live under the current names. Changing the format would orphan them, so the joining stays exactly `brand-stage-folder`. I only pull the dash into a `SEPARATOR` constant so the format is stated in one place, with the same value.

The mechanics are simple. `getBrandedFolder` reads the brand and stage into locals. If either is empty by `TextUtils.isEmpty`, it returns null; otherwise it returns the same concatenation as before. Reading each value once also means the check and the concatenation see the same values. I am assuming both getters probably return `String` or another `CharSequence`, which fits their current use in concatenation. Each public method keeps its existing name checks first and then computes the branded folder. If the result is null, it returns early before calling the delegate.

For the messages, I add a small `describeMissingBranding` helper that says "build brand is missing" when the brand is empty and otherwise "build stage is missing". `getFileContents` then reports "Cannot get file contents because the build stage is missing.", and `listFiles` reports "Cannot list files because the build brand is missing." or the stage variant. The existing messages for null or empty folder and file names stay word for word, and their checks still run first. A call with an empty folder name on a build with no stage therefore still gets the folder-name message. That ordering matches how `getFileContents` already reports the folder before the file.

Walking two inputs through helps me confirm the contract. Take brand "demo", stage "test", folder "keys" and file "a". Today `saveFileContents` delegates with "demo-test-keys"; afterwards it does the same, and the result is whatever the delegate returns. Now take brand "demo", stage null, same folder and file. Today the delegate receives "demo-null-keys" and the save probably succeeds. Afterwards `saveFileContents` returns false, and `getFileContents` returns a result with no value and "Cannot get file contents because the build stage is missing.", with the delegate never called.

The edge cases are the combinations of the two values. If both are missing, the message names the brand, because the helper checks the brand first; that is enough to point at the configuration problem. An empty string and null are treated alike, since `TextUtils.isEmpty` covers both, just as it already does for folder names. Whitespace-only brand or stage values pass the check. The same is true of folder names today, and I keep the two consistent instead of tightening only one.

The comments need to follow. The header comment describes exactly which inputs are rejected before the delegate is touched, so it gains a sentence about the brand and stage. The example comment in `getBrandedFolder` stays correct for valid values. I extend it to explain why missing values are refused, using the "demo-null-keys" and "demo--keys" cases. The comment in `saveFileContents` about "demo-test-" remains true as written.

Nothing a correctly configured caller sees changes. With a non-empty brand and stage, every method computes the same branded folder and delegates with the same arguments. The construction sites in `EncryptedFileStorageProvider` and `OldStorage` compile unchanged because the constructor and the public method signatures are untouched. The only visible difference is for builds whose platform info lacks a brand or stage. Those builds now get refusals instead of silently sharing a folder. Data such a build may already have written under a "null" folder stays on disk, but this class will no longer reach it. That is acceptable, because that folder never belonged to one build.

A test should use a fake `PlatformInfo` and a recording delegate. With a valid brand and stage, each method should delegate with the "demo-test-keys" style name. With a null stage and with an empty stage, the three boolean methods should return false and the two result methods should return a null value with the stage message. With a missing brand, the results should carry the brand message. In every missing case, the delegate should record no call at all. One more case should confirm that an empty folder name still yields the original folder-name message even when the stage is also missing.

@@ -3,7 +3,8 @@
  * BytesFileStorage, so builds with a different brand or stage use separate folders. Each method
  * rejects a null or empty folder name, and where it takes one a null or empty file name, before
  * touching the delegate, reporting this as false or as a GetValueResult with no value and a
- * message.
+ * message. The same applies when the build brand or stage is null or empty, since the prefix
+ * could then no longer keep the builds apart.
  */
 package com.talrovo.android.platform.storage.boefs;
 
@@ -20,6 +21,8 @@
 
     private final BytesFileStorage fileStorage; // Delegate file storage
     private final PlatformInfo platformInfo;
+
+    private static final String SEPARATOR = "-"; // Joins brand, stage and folder name
     
     //endregion
 
@@ -43,6 +46,9 @@
         }
         
         String brandedFolderName = getBrandedFolder(folderName);
+        if (brandedFolderName == null) {
+            return false;
+        }
         return fileStorage.saveFileContents(brandedFolderName, fileName, contents);
     }
 
@@ -58,6 +64,9 @@
         }
 
         String brandedFolderName = getBrandedFolder(folderName);
+        if (brandedFolderName == null) {
+            return new GetValueResult<byte[]>(null, "Cannot get file contents because the " + describeMissingBranding() + ".");
+        }
         return fileStorage.getFileContents(brandedFolderName, fileName);
     }
 
@@ -68,6 +77,9 @@
         }
 
         String brandedFolderName = getBrandedFolder(folderName);
+        if (brandedFolderName == null) {
+            return false;
+        }
         return fileStorage.deleteFile(brandedFolderName, fileName);
     }
 
@@ -78,6 +90,9 @@
         }
         
         String brandedFolderName = getBrandedFolder(folderName);
+        if (brandedFolderName == null) {
+            return false;
+        }
         return fileStorage.deleteFiles(brandedFolderName);
     }
 
@@ -88,6 +103,9 @@
         }
 
         String brandedFolderName = getBrandedFolder(folderName);
+        if (brandedFolderName == null) {
+            return new GetValueResult<List<String>>(null, "Cannot list files because the " + describeMissingBranding() + ".");
+        }
         return fileStorage.listFiles(brandedFolderName);
     }
 
@@ -95,10 +113,32 @@
 
     //region Private API
     
+    /**
+     * Returns the folder name prefixed with brand and stage, or null when either is null or empty.
+     */
     private String getBrandedFolder(String folderName) {
+        String brand = platformInfo.getBuildBrand();
+        String stage = platformInfo.getBuildStage();
+
+        // Without both parts the prefix no longer separates builds: a missing stage would give
+        // "demo-null-keys" or "demo--keys" for every build that lacks it, so such builds are refused.
+        if (TextUtils.isEmpty(brand) || TextUtils.isEmpty(stage)) {
+            return null;
+        }
+
         // Example: brand "demo", stage "test" and folder "keys" give "demo-test-keys"; the same
         // folder under another stage maps to a different folder.
-        return platformInfo.getBuildBrand() + "-" + platformInfo.getBuildStage() + "-"  + folderName;
+        return brand + SEPARATOR + stage + SEPARATOR + folderName;
+    }
+
+    /**
+     * Names the part of the branding that is missing, for use in result messages.
+     */
+    private String describeMissingBranding() {
+        if (TextUtils.isEmpty(platformInfo.getBuildBrand())) {
+            return "build brand is missing";
+        }
+        return "build stage is missing";
     }
     
     //endregion
